The carousel's previous and next buttons do composition work every time the current page changes, even when nothing about them changes. In the middle of a long carousel both buttons are there before and after a swipe, yet both are built again at each page, while the pager is still animating. We want a page change to cost the buttons nothing unless one of them has to appear or disappear, and the button that stays should then be left alone too. Looks, visibility rules and the result of a tap must stay as they are.

PagerNavigation reads pagerState.currentPage directly in its body, once to decide whether the previous button is there and once for the next button. Both reads sit inside Row's content, but Row is an inline composable, so they are charged to PagerNavigation itself. Each change of currentPage therefore invalidates the whole function, although its output depends only on two yes-or-no answers: whether the page is above 0, and whether it is below pageCount - 1.

Take a carousel of five pages and a swipe from page 1 to page 2. Under the present lines, 1 > 0 and 2 > 0 are both true, and so are 1 < 4 and 2 < 4, yet the function runs again. It creates a new background modifier and new click lambdas, and goes through both IconButton calls, only to arrive at the same two buttons. A fling across several pages repeats this at every page it crosses. The cost of one pass is modest, but it falls in the middle of a scroll animation, where frame time is scarce.

The cure is to let composition observe the answers instead of the page number. With derivedStateOf, hasPrevious and hasNext are still evaluated when currentPage moves, but PagerNavigation is only invalidated when a result differs from the last one. For the swipe from 1 to 2 both stay true and nothing recomposes. For a swipe from 0 to 1, hasPrevious goes from false to true and the function runs once, which is needed because the left button has to appear.

On that one run the right button has not changed, so I want it skipped as well. Today its click lambda captures scope, and CoroutineScope is an interface that the Compose compiler does not treat as stable, so without strong skipping the lambda is new each time and IconButton cannot be skipped. I remember a single turnPage function keyed on pagerState and scope. The small lambdas around it capture only a function value, which the compiler can remember by itself.

For the button itself, IconActionButton already puts a tinted icon on a circle of a background colour and accepts a null description, so a second composable for the same thing would be duplication. Its parameters are two Long colours, an ImageVector, a nullable String, a function and a Modifier, all of which Compose treats as stable, so an unchanged call can be skipped. Since the navigation now relies on that, its comment should say so; otherwise someone could add an unstable parameter without noticing the effect.

It is tempting to go further and give each button its own coroutine scope, but that would break page turns. Tapping next on page 3 of five makes currentPage become 4 before the animation has settled, and the next button then leaves the composition. A scope remembered inside that button would be cancelled with it and the pager would stop between pages. The scope therefore stays in PagerNavigation, with a comment giving the reason.

The page count needs some care, because a carousel can gain or lose pages while it is displayed. I read pageCount in composition and use it as a key for hasNext, so a new count recomposes the function and builds a fresh derived state. This does not bring the old cost back, since a swipe does not alter the count. With one page, 0 > 0 and 0 < 0 are both false, so neither button appears; with no pages, 0 < -1 is false too. The empty Box that holds the left slot stays, so SpaceBetween still pushes a lone next button to the right.

A Compose UI test should pin visibility at the first, a middle and the last page, and again after the page count grows while the last page is current. It should also tap next on the page before the last and check that the pager settles exactly on the last page, which guards the choice of scope. Counting recompositions across a swipe between two middle pages would cover the gain itself.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,24 +78,28 @@
     }
 }
 
-/** The carousel's previous and next buttons; each turns the pager one page and shows only where there is a page to go to. */
+/**
+ * The carousel's previous and next buttons; each turns the pager one page and shows only where there is a page to go to.
+ * A page change recomposes them only when one of the two has to come or go, not at every page of a swipe.
+ */
 @Composable
 fun PagerNavigation(pagerState: PagerState, buttonColor: Long, iconColor: Long, focusRequester: FocusRequester) {
+    // The scope belongs here, not to a button: a button can leave while the page turn it started is still running.
     val scope = rememberCoroutineScope()
-    val button = Modifier.background(Color(buttonColor.toULong()), CircleShape)
-    val tint = Color(iconColor.toULong())
+    val pageCount = pagerState.pageCount
+    val hasPrevious by remember(pagerState) { derivedStateOf { pagerState.currentPage > 0 } }
+    val hasNext by remember(pagerState, pageCount) { derivedStateOf { pagerState.currentPage < pageCount - 1 } }
+    val turnPage = remember<(Int) -> Unit>(pagerState, scope) {
+        { step -> scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + step) } }
+    }
     Row(Modifier.fillMaxWidth().focusRequester(focusRequester), horizontalArrangement = Arrangement.SpaceBetween) {
-        if (pagerState.currentPage > 0) {
-            IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }, button) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, tint = tint)
-            }
+        if (hasPrevious) {
+            IconActionButton(iconColor, buttonColor, Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, { turnPage(-1) }, Modifier)
         } else {
             Box(Modifier)
         }
-        if (pagerState.currentPage < pagerState.pageCount - 1) {
-            IconButton({ scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }, button) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = tint)
-            }
+        if (hasNext) {
+            IconActionButton(iconColor, buttonColor, Icons.AutoMirrored.Filled.KeyboardArrowRight, null, { turnPage(1) }, Modifier)
         }
     }
 }
@@ -169,7 +175,10 @@
     }
 }
 
-/** An icon button: the icon in its colour on a circle of the background colour, described for accessibility. */
+/**
+ * An icon button: the icon in its colour on a circle of the background colour, described for accessibility.
+ * PagerNavigation relies on it being skipped when nothing changes, so its parameters are all stable types.
+ */
 @Composable
 fun IconActionButton(iconColor: Long, backgroundColor: Long, icon: ImageVector, description: String?, onClick: () -> Unit, modifier: Modifier) {
     IconButton(onClick, modifier.background(Color(backgroundColor.toULong()), CircleShape)) {
